In `ping`, the rules for sending a city's details are written out four times: an id check and a `datacenterGuid` check for `currentCity`, then the same pair again for `targetCity`. Only the city and the query parameter names differ. Anyone who changes when an id or guid is left out has to find and match both copies, and a missed one would make the two cities behave differently without any warning. State each rule once and apply it to both cities. The request must keep the same parameter names, values and order, and callers must notice nothing.

The lambda passed to `call` sets the url and then works through four null-safe chains. Each chain starts from a nullable city, filters it with `takeIf`, and calls `parameter` inside `let`. Two chains test `it.cityId >= 0` and send the id as a string, and the other two test `it.datacenterGuid.isNotEmpty()` and send the guid. The chains for `targetCity` repeat those for `currentCity` exactly, apart from the receiver and the literal name.

So there are really only two rules here, one for the id and one for the guid, and each of them exists twice. The comment above the chains describes the rules once for both cities, but nothing in the code ties the copies together. If somebody decided that an id of 0 should also be left out and changed only the first chain, the request would still compile and the target city would quietly follow the old rule.

I want a single private function that takes a nullable city and adds its id and guid to the request being built. Since `parameter` is called on the request builder, the natural form is a private extension on `HttpRequestBuilder`. The lambda can then call it without passing the builder around. This needs one new import from the same Ktor package that `parameter` and `url` already come from.

The function also needs to know which names to use. I could pass a prefix such as "current" or "target" and build the names from it, which makes for shorter calls. I prefer to pass both names in full, because these strings are what the server receives, and a search for `targetDatacenterGuid` should still lead straight to the request. With named arguments, the call also shows which string belongs to the id and which to the guid, so two adjacent `String` parameters are hard to swap by accident.

Inside the function, a null city returns at once, and after that two plain `if` statements carry the rules. I could keep the `takeIf` and `let` chains there, but they were mainly useful for handling null and the condition in one expression. Once null is dealt with at the top, an `if` says the same thing more directly. The id and guid checks stay independent of each other, so a city with a valid id and an empty guid still contributes its id.

Take a current city with `cityId` 5 and `datacenterGuid` "abc", and a target city with `cityId` -1 and an empty guid. Under the present chains, the first city yields `currentCityId=5` and `currentDatacenterGuid=abc`, and the target city yields nothing. With the shared function, the first call passes both checks and adds the same two pairs, while the second call fails both and adds none. The boundary is worth a look too: with a null current city and a target city whose `cityId` is 0 and whose guid is empty, both versions send only `targetCityId=0`, because 0 satisfies `>= 0`.

The order of the query parameters also holds. Today the current id comes first, then the current guid, then the target id and the target guid. Calling the function for `currentCity` and then for `targetCity`, with the id handled before the guid inside it, gives that same sequence. The calls sit where the chains are now, directly after `url` and ahead of the `ApiUrlBuilder` part, so the city parameters keep their place in the request as well. The work also still happens inside the block that ends in `getOrNull()`, so an exception while adding a city parameter still turns into a null result.

The comment about negative ids and empty guids belongs with the rules, so it moves to the new function. Its example names `currentCityId`, which would be too narrow for a function that serves both cities, so I word it in terms of the id name passed in and also mention the null case. The function is private and the constructor stays as it is, so the dependency injection module that builds `CommonApiImpl` from the application, the HTTP client, the params provider and the debug manager wrapper needs no change.

A test should pin down the parameters of the outgoing request, most likely through a mock client engine. The useful cases are both cities complete, both null, an id of -1 with a non-empty guid, and an id of 0 with an empty guid. Each partial case should run once for the current city and once for the target city, since a wrong name in one of the two calls is the most likely slip in this refactoring. One case should also compare the order of the four city parameters.

@@ -13,6 +13,7 @@
 import com.priravik.priravik.utils.ApiUrlBuilder
 import io.ktor.client.HttpClient
 import io.ktor.client.call.call
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.response.HttpResponse
@@ -37,20 +38,16 @@
                 .call {
                     url(host + Action.PING.action)
 
-                    // A negative cityId or an empty datacenterGuid leaves that parameter out, so
-                    // cityId -1 sends no currentCityId.
-                    currentCity
-                        ?.takeIf { it.cityId >= 0 }
-                        ?.let { parameter("currentCityId", it.cityId.toString()) }
-                    currentCity
-                        ?.takeIf { it.datacenterGuid.isNotEmpty() }
-                        ?.let { parameter("currentDatacenterGuid", it.datacenterGuid) }
-                    targetCity
-                        ?.takeIf { it.cityId >= 0 }
-                        ?.let { parameter("targetCityId", it.cityId.toString()) }
-                    targetCity
-                        ?.takeIf { it.datacenterGuid.isNotEmpty() }
-                        ?.let { parameter("targetDatacenterGuid", it.datacenterGuid) }
+                    cityParameters(
+                        city = currentCity,
+                        idName = "currentCityId",
+                        guidName = "currentDatacenterGuid"
+                    )
+                    cityParameters(
+                        city = targetCity,
+                        idName = "targetCityId",
+                        guidName = "targetDatacenterGuid"
+                    )
 
                     // A new ApiUrlBuilder is created per request, given debug preferences only
                     // when a provider exists.
@@ -71,4 +68,22 @@
                 .response
         }.getOrNull()
     }
+
+    // Adds the id and the datacenter guid of the city under the given names. A null city adds
+    // nothing. A negative cityId or an empty datacenterGuid leaves that parameter out, so
+    // cityId -1 sends no idName parameter.
+    private fun HttpRequestBuilder.cityParameters(
+        city: City?,
+        idName: String,
+        guidName: String
+    ) {
+        if (city == null) return
+
+        if (city.cityId >= 0) {
+            parameter(idName, city.cityId.toString())
+        }
+        if (city.datacenterGuid.isNotEmpty()) {
+            parameter(guidName, city.datacenterGuid)
+        }
+    }
 }
